The water intake buttons always show their amount as a whole number. In a unit larger than the milliliter, this throws away a noticeable part of the volume, and two containers of similar size can end up with the same label even though they log different amounts.

A screen should be able to choose how many decimals a button's amount may show, before or after the amount is set, and the label should follow that choice. A label set as plain text must not be touched by it. Buttons for which nothing is chosen must keep showing whole numbers as they do today. A negative number of decimals is a caller's mistake and should be rejected.

The label is built in setAmount. It converts container.volumeMl from milliliters to the requested UnitOfMeasurement, formats the result with NumberFormat.getIntegerInstance and appends the unit symbol. The integer format allows no fraction digits, so whatever the conversion leaves after the decimal point is rounded away. That does little harm while the target unit is the milliliter, but it costs precision as soon as one unit stands for many milliliters.

Take containers of 240 ml and 250 ml and a target unit of about 29.57 ml, the size of a US fluid ounce. The converted values are roughly 8.12 and 8.45. Under the present lines both are formatted as 8, so two buttons that log different volumes carry the same text. With one decimal allowed, they are formatted as 8.1 and 8.5 in an English locale, followed by the unit symbol exactly as now. With the default of no decimals, both still give 8.

Simply raising the precision for everyone would be the shortest route, but it would change the text of every button that shows a fractional amount today, and these buttons are small. The choice belongs to the screen, so I want an option whose default is zero decimals. Zero is also what the integer format uses now, which means a screen that never touches the option gets the same text as before.

An additional parameter on setAmount would be another way in. I prefer a property on the view, because the number of decimals is a display preference of the button rather than part of the amount. It also leaves the setAmount signature alone for existing callers. The view is held as a typed field in the WaterIntakeBinding layout binding, and WaterIntakeLogBinding casts to it as well, so a screen already has the object in hand and can set a property on it. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out.

A property raises the question of order. If it only took effect at the next setAmount call, a screen that sets the amount first and the decimals second would keep a stale label. The view therefore has to remember what it shows. I keep the container and the unit as a pair instead of the formatted text or the converted number, because the label can then be produced again by the same conversion and formatting path. The formatting moves into a private showAmount, which both setAmount and the property setter call.

Remembering the amount brings a trap with setTitle, which replaces the label with arbitrary text. If the pair survived that call, a later change of the decimals would overwrite the custom title with an old amount. So setTitle has to forget the pair. In turn, showAmount can no longer end by calling setTitle, since that would erase the amount that was just stored; it writes to binding.label directly. The title given in XML probably also goes through setTitle during construction. That is harmless, because property initializers run right after the super constructor and before the constructor body, and the pair is null at that point anyway.

For the formatter I keep getIntegerInstance and only raise its maximumFractionDigits. This keeps the locale's grouping and the rounding mode as they are, and its minimum number of fraction digits stays at zero. The option is therefore an upper limit: an amount that converts to exactly 500 still reads 500 with one decimal allowed, not 500.0. I think that is right for a button label, and the documentation should say so, because a reader could otherwise expect padding. The existing comment about the fraction being rounded away has to change as well, since it would hold only for the default.

A negative value has no meaning here. Quietly treating it as zero would hide the mistake, so the setter uses require and throws an IllegalArgumentException before anything is stored. The label and the previous setting then stay as they were.

A test should pin down the default first: a fractional amount shows no decimals unless the option is set. It should then set one decimal before setAmount in one case and after it in another, and expect the same label from both. A third case should call setAmount, then setTitle, then change the decimals, and expect the custom title to remain. Finally, a whole amount should gain no trailing zero, and a value of -1 should throw. The tests should fix the default locale, because the decimal separator depends on it.

@@ -1,8 +1,8 @@
 /*
  * A card button for water intake that shows an icon and a label, usually an amount with its unit.
  * XML attributes give the first label and icon. setAmount replaces the label with a container's
- * volume converted to the chosen unit, and the icon can be swapped later through either icon
- * setter.
+ * volume converted to the chosen unit, as a whole number unless amountFractionDigits allows
+ * decimals. The icon can be swapped later through either icon setter.
  */
 package co.torravel.mivemex.elrador.ui.widget
 
@@ -26,6 +26,23 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ImageTextHolder.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * The largest number of decimals that an amount set through [setAmount] may show. Trailing
+     * zeros are never added, so a whole amount stays without decimals. A change applies at once to
+     * the amount on the label, but leaves a label set through [setTitle] alone.
+     */
+    var amountFractionDigits: Int = 0
+        set(value) {
+            require(value >= 0) { "amountFractionDigits must not be negative: $value" }
+            field = value
+            shownAmount?.let { (container, unit) -> showAmount(container, unit) }
+        }
+
+    /**
+     * The container and unit behind the current label, or null while the label is a plain title.
+     */
+    private var shownAmount: Pair<LiquidContainerType, UnitOfMeasurement>? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         context.obtainStyledAttributes(
             attrs,
@@ -48,19 +65,31 @@
         elevation = resources.getDimension(dimen.widget_elevation)
     }
 
+    /**
+     * Shows the container's volume in the given unit, with at most [amountFractionDigits] decimals.
+     */
     fun setAmount(container: LiquidContainerType, unitOfMeasurement: UnitOfMeasurement) {
+        shownAmount = container to unitOfMeasurement
+        showAmount(container, unitOfMeasurement)
+    }
+
+    private fun showAmount(container: LiquidContainerType, unitOfMeasurement: UnitOfMeasurement) {
         // The container volume is stored in milliliters and is converted into the target unit
         // before it is formatted.
         val converted = UnitOfMeasurement.MILLILITER.convertTo(container.volumeMl, unitOfMeasurement)
-        // The integer format rounds away any fraction of the converted value, and the unit symbol
-        // is then appended with no space between number and symbol.
+        // The integer format alone would round away any fraction of the converted value, so its
+        // limit is raised to the decimals allowed for this button. The unit symbol is then
+        // appended with no space between number and symbol.
         val numberFormatted = NumberFormat.getIntegerInstance(Locale.getDefault())
+            .apply { maximumFractionDigits = amountFractionDigits }
             .format(converted)
         val text = "$numberFormatted${unitOfMeasurement.symbol()}"
-        setTitle(text)
+        // Not through setTitle, which would forget the amount being shown.
+        binding.label.text = text
     }
 
     fun setTitle(title: String) {
+        shownAmount = null
         binding.label.text = title
     }
 
